Number parsers can only read a sign written as plain '+' or '-'. Text that uses the real minus sign (U+2212) or a full-width or small sign cannot be read, and a format has no way to choose its own sign characters. A sign in front of an infinity token is also lost, because the token always dictates the sign.

Let a format opt in to typographic signs or to its own sign characters, refusing digits and characters that mean both signs. Let it also opt in to an infinity that keeps a preceding sign. Existing formats must parse exactly as before. Signs inside exponents are out of scope.

The sign part today compares the next char with two literals. A '+' records a positive sign, a '-' records a negative one, and anything else goes back with resumeLastChar for the following part. The builder offers this as withSign without arguments, and every builder adds the same static instance. A format therefore either reads those two ASCII chars or reads no sign at all.

That is too narrow for text that people typeset. Word processors and many locale formatters write a negative number with U+2212, and East Asian text may use the full-width or small variants. With the present lines, such a char falls into the last branch and is pushed back, so the part that follows meets a char that belongs to no number. The value then most likely ends up rejected, although a reader sees a perfectly ordinary negative number.

The second gap is in the infinity part. When its token matches, it sets the number type and then calls setSign with the boolean it was built with. The comment there says as much: each sign needs a part of its own. If a format puts the sign part in front of it, whatever the sign part recorded is overwritten without complaint.

Two inputs make this concrete. Take a builder with withSign followed by withInfinity(false, text) for the token "∞", and parse "-∞". The sign part reads '-' and calls setSign(true). The infinity part then matches and calls setSign(false). The result is infinity with a positive sign, the opposite of what the text says. With an infinity part that leaves the sign alone, the same input keeps the true from the first step and comes out as negative infinity.

The other input is "−12" with U+2212 in front. Today nextChar is U+2212, both comparisons fail, and the char is resumed, so no sign is recorded. With a sign part that knows U+2212 as a minus, the same char leads to ensureUnsigned and setSign(true), and the next char is '1', ready for the digits. A plain "12" behaves alike in both cases: the '1' is read, matches neither group and is pushed back.

The cause of the first gap is that the two chars are literals in the branch conditions, so I make them data of the part. The sign part gets one string of plus chars and one of minus chars, and the conditions become indexOf lookups. The rest of the parse method keeps its shape, including the check that nothing is consumed at the end of the input and the call to ensureUnsigned before each setSign. A second sign is thus treated the same way whichever spelling it has.

The tempting shortcut is to add U+2212 to the existing part and be done. I decide against it because withSign is what formats use now, and widening it would make them accept text they currently refuse. The program has a plain finite format and several parsers whose names start with DECODE, and those probably read stored or exchanged values where strictness is wanted. So withSign keeps exactly '+' and '-', and a format asks for more by calling something else.

I offer two ways to ask. One is a ready-made typographic set for the common case, so that no format has to look up code points. It holds the ASCII chars, the full-width and small variants of both, and U+2212. The other takes the chars from the caller. I leave the en dash out of the ready-made set, because it also marks ranges and is a looser habit than a real sign character; a format that wants it can name it.

Once callers choose the chars, they can choose badly. A digit among them would swallow the first digit of a number, and a char in both groups would always count as plus, because that branch comes first. Both mistakes belong to whoever configures the format and not to the text, so an IllegalArgumentException while the builder is being filled is the right answer, and InvalidDataException stays reserved for parsed input. An empty string for one group is allowed and useful: it means that this sign is not accepted.

For infinity I split the part in two. The base part only sets the number type, which is how the NaN part already treats a recorded sign. A subclass adds the fixed sign on top, and withInfinity with the boolean uses that subclass, so it still sets type and sign in the same order as today. The program builds positive and negative infinity as separate parsers, and those keep working unchanged. Turning the boolean into a nullable value would save a class, but it would hide a third meaning in null.

One case needs a check outside this code. When the sign-keeping infinity part meets "∞" with no sign before it, setSign is never called. The sign part already leaves the result in that state for an unsigned finite number such as "12", so the result probably reads it as positive. I still want that confirmed for infinity before a format relies on it.

Sharing stays safe. The part gains two fields, but they are final strings set in the constructor, so the plain and the typographic instance can both be static and used by all builders. The parts with caller-chosen chars are created per call, as the token parts are. The comment at the top says that the sign part has no state and exists once, which stops being true, so it has to be reworded, and so does the comment that names only '+' and '-'.

The sign of an exponent is a different matter. It is not read by the sign part, so "1E−5" with U+2212 gains nothing from this work. The digit handling is shared and lives in a superclass, and changing it here would reach beyond the leading sign. I would rather leave that boundary explicit than half cover it.

Tests should pin down the old behaviour first: withSign still reads '+' and '-' and still does not take U+2212, and withInfinity with a boolean still overrides an earlier sign. Then come the new cases: each char of the typographic set gives the expected sign, a caller-chosen set with an empty plus group takes only its minus chars, and "-∞" and "+∞" keep their signs with the sign-keeping infinity. Finally, a digit as a sign char and a char in both groups must each raise IllegalArgumentException when the builder is called, before any text is parsed.

@@ -1,9 +1,10 @@
 /*
  * Builds number parsers from configurable parts. Each part writes what it matched into a shared
  * NumberParserResult. Parts record the sign and the integer, fraction and exponent digit runs, or
- * mark the result as NaN or infinity when their token matches. The sign part has no state and is
- * one static instance used by every builder. Digit and token parts are created per builder call
- * with their separator, exponent char or token. Each parse starts from a fresh result holding the
+ * mark the result as NaN or infinity when their token matches. A sign part holds only the chars it
+ * accepts and never changes; the plain and the typographic one are static instances used by every
+ * builder. Sign parts with caller-chosen chars, digit parts and token parts are created per builder
+ * call with their chars, separator or token. Each parse starts from a fresh result holding the
  * original text.
  */
 package ln.base_data.num;
@@ -23,6 +24,8 @@
 	/**
 	 * The with-methods collect parts and return the builder, so calls chain; build hands the
 	 * collected parts to a new parser.
+	 * A sign that was read before an infinity token is kept by withInfinity(Text) and overwritten
+	 * by withInfinity(boolean, Text).
 	 */
 	static class NumberParserBuilder extends AbstractParserBuilder<NumberParser, NumberParserResult> {
 		@Override
@@ -35,10 +38,29 @@
 			addOptionalSpacesPart();
 			return this;
 		}
+		/**
+		 * Accepts exactly '+' and '-'.
+		 */
 		NumberParserBuilder withSign(){
 			add(signPart);
 			return this;
 		}
+		/**
+		 * Accepts '+' and '-', their full-width and small variants and the minus sign U+2212.
+		 */
+		NumberParserBuilder withTypographicSign(){
+			add(typographicSignPart);
+			return this;
+		}
+		/**
+		 * Each char of the two strings is one accepted spelling of that sign. An empty string means
+		 * that this sign is not accepted.
+		 * @throws IllegalArgumentException if a char is a digit or stands for both signs
+		 */
+		NumberParserBuilder withSign(String plusChars, String minusChars){
+			add( new SignPart(plusChars, minusChars) );
+			return this;
+		}
 		
 		NumberParserBuilder withIntegerDigits(char groupSeparator){
 			add( new IntegerDigitsPart(groupSeparator) );
@@ -57,21 +79,57 @@
 			add( new NanPart(text) );
 			return this;
 		}
+		/**
+		 * The token says nothing about the sign; a sign read before it is kept.
+		 */
+		NumberParserBuilder withInfinity(Text text){
+			add( new InfinityPart(text) );
+			return this;
+		}
+		/**
+		 * The token includes the sign, which replaces any sign read before it.
+		 */
 		NumberParserBuilder withInfinity(boolean isNegative, Text text){
-			add( new InfinityPart(isNegative, text) );
-			return this;
-		}
-		
-		
-	}
-	
-	
-	
-	/*
-	 * reads an optional leading '+' or '-'.
+			add( new FixedSignInfinityPart(isNegative, text) );
+			return this;
+		}
+		
+		
+	}
+	
+	
+	
+	/*
+	 * reads one optional sign char. Which chars count as plus and which as minus is fixed when the
+	 * part is created, so an instance can be shared between parsers and threads.
 	 */
 	
 	private static class SignPart extends ParserPart<NumberParserResult>{
+		private final String plusChars;
+		private final String minusChars;
+		
+		private SignPart(String plusChars, String minusChars) {
+			ensureNoDigits(plusChars);
+			ensureNoDigits(minusChars);
+			ensureDisjoint(plusChars, minusChars);
+			this.plusChars = plusChars;
+			this.minusChars = minusChars;
+		}
+		
+		// A digit used as sign would be taken away from the digits of the number.
+		private static void ensureNoDigits(String signChars) {
+			for(int i = 0; i < signChars.length(); i++){
+				if(Character.isDigit(signChars.charAt(i)))
+					throw new IllegalArgumentException("digit used as sign char: " + signChars.charAt(i));
+			}
+		}
+		
+		private static void ensureDisjoint(String plusChars, String minusChars) {
+			for(int i = 0; i < plusChars.length(); i++){
+				if(minusChars.indexOf(plusChars.charAt(i)) >= 0)
+					throw new IllegalArgumentException("char used for both signs: " + plusChars.charAt(i));
+			}
+		}
 
 		@Override
 		protected void parse(CharSequenceToParse source, NumberParserResult result) throws InvalidDataException {
@@ -80,11 +138,11 @@
 				// Any other char is pushed back with resumeLastChar, so for "12" the '1' stays for
 				// the following part.
 				char nextChar = source.nextChar();
-				if(nextChar == '+'){
+				if(plusChars.indexOf(nextChar) >= 0){
 					result.ensureUnsigned();
 					result.setSign(false);
 				}
-				else if(nextChar == '-'){
+				else if(minusChars.indexOf(nextChar) >= 0){
 					result.ensureUnsigned();
 					result.setSign(true);
 				}
@@ -147,17 +205,34 @@
 	
 	
 	private static class InfinityPart extends TokenParserPart<NumberParserResult>{
+		private InfinityPart(Text token) {
+			super(token);
+		}
+		@Override
+		protected void tokenFound(NumberParserResult result) {
+			// As with NaN, any sign already recorded is kept.
+			result.numberType = NumberType.INFINITY;
+		}
+	}
+	
+	
+	
+	/*
+	 * infinity whose token includes the sign.
+	 */
+	
+	private static class FixedSignInfinityPart extends InfinityPart{
 		private final boolean negative;
 		
-		private InfinityPart(boolean negative, Text token) {
+		private FixedSignInfinityPart(boolean negative, Text token) {
 			super(token);
 			this.negative = negative;
 		}
 		@Override
 		protected void tokenFound(NumberParserResult result) {
 			// The token also fixes the sign, so positive and negative infinity need separate
-			// parts, each added through withInfinity.
-			result.numberType = NumberType.INFINITY;
+			// parts, each added through withInfinity(boolean, Text).
+			super.tokenFound(result);
 			result.setSign(negative);
 		}
 	}
@@ -168,7 +243,12 @@
 	 * static and thread-safe parts.
 	 */
 	
-	private static final ParserPart<NumberParserResult> signPart = new SignPart();
+	private static final ParserPart<NumberParserResult> signPart = new SignPart("+", "-");
+	
+	// plus: ASCII, full-width, small; minus: ASCII, minus sign, full-width, small.
+	// The en dash is left out because it also marks ranges.
+	private static final ParserPart<NumberParserResult> typographicSignPart =
+			new SignPart("+\uFF0B\uFE62", "-\u2212\uFF0D\uFE63");
 
 
 
